Players who cannot spot the hidden word have no way to get help; the only option is to give up on the puzzle. The grid should be able to point out where the word begins, for example by marking its first letter. The mark must clear when the next puzzle loads.

Today the grid only reacts to drags. `checkSelection` compares the letters under a straight line with `getWord()`, forwards or reversed. The adapter colours a cell green when it is in `mFoundPositions` and yellow when it is in `mSelectedPositions`. Nothing in the view knows where the word actually lies. A hint button in the game fragment has nothing to call, and a stuck player can only skip the puzzle.

I want a public `showHint()` that finds the word and remembers the cell holding its first letter in an `mHintPosition` field. I will search for the word rather than ask the model for its location, because the view already has everything it needs: `getLetter`, `getSize` and `getLinePositions`. For every start cell and each of the eight directions, I work out the end cell `length - 1` steps away. If that end cell is outside the grid I skip it. Otherwise I read the line through `getLinePositions` and compare it with the word. Reading only forwards from every start is enough. A word placed backwards is still found from its other end, and the start of that reading is the cell where the word's first letter sits.

Take a size-5 grid with "CAT" written across row 1. Right now no call reveals anything. With the new method, start 5 in direction (0, 1) ends at row 1, column 2, which is position 7. The letters there read "CAT", so position 5 is marked. If the grid holds "TAC" in cells 5 to 7 instead, the match comes from start 7 in direction (0, -1), because column 2 minus 2 is 0, giving end 5. Position 7 is marked, which is where the C is. For a word of length 1, every direction gives end equal to start, so it still works. The method returns false if the word is not in the grid.

The mark shows as a green letter rather than a new background. Yellow already means the drag and green the found word, and I use no colour resources beyond these. Once the word is found, its first cell has a green background, so I keep the text black on found cells to keep it readable. `showWordSearch` resets `mHintPosition` to `INVALID_POSITION` so the next puzzle starts clean. A test should check that `showHint()` marks the same cell as the helper that gives the word's start, covering both reading directions, and that `setNewCrossWord` clears the mark.

@@ -44,6 +44,8 @@
     private final LetterAdapter mAdapter = new LetterAdapter();
     /** Cell height in px: the column width, or less when the rows would not fit the height. */
     private int mCellHeight = 0;
+    /** Cell holding the first letter of the word once a hint is shown, else INVALID_POSITION. */
+    private int mHintPosition = INVALID_POSITION;
 
     public WordSearchGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +86,36 @@
         mEndPosition = INVALID_POSITION;
         mSelectedPositions = new ArrayList<>();
         mFoundPositions = new ArrayList<>();
+        mHintPosition = INVALID_POSITION;
         setNumColumns(wordSearch.getSize());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell holding the first letter of the word as a hint.
+     *
+     * @return true when the word was located in the grid
+     */
+    public boolean showHint() {
+        int size = mWordSearch.getSize();
+        int length = getWord().length();
+        for (int start = 0; start < size * size; start++) {
+            for (int rowStep = -1; rowStep <= 1; rowStep++) {
+                for (int columnStep = -1; columnStep <= 1; columnStep++) {
+                    int row = start / size + rowStep * (length - 1);
+                    int column = start % size + columnStep * (length - 1);
+                    if ((rowStep == 0 && columnStep == 0) || row < 0 || row >= size || column < 0 || column >= size) continue;
+                    StringBuilder letters = new StringBuilder();
+                    for (int position : getLinePositions(start, row * size + column)) letters.append(getLetter(position));
+                    if (letters.toString().equals(getWord())) {
+                        mHintPosition = start;
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,7 +243,8 @@
                     mCellHeight > 0 ? mCellHeight : AbsListView.LayoutParams.WRAP_CONTENT));
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 - mWordSearch.getSize());
-            cell.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
+            boolean isHint = position == mHintPosition && !mFoundPositions.contains(position);
+            cell.setTextColor(ContextCompat.getColor(getContext(), isHint ? R.color.color_green : R.color.color_black));
             cell.setText(String.valueOf(getLetter(position)));
 
             int background = R.color.transparent;
